An info row only takes in its settings while it is being bound. If a reply listener is first supplied after the reply count is bound, taps on the count never reach it. If the line limit is changed after the text is bound, the text keeps the old limit until the next bind. Each bind also builds fresh click handlers for the user, image, text and reply count. Both setters should act at once on a row that is already bound, and click handling should belong to the row for its whole life. What taps do and the existing set-then-bind order must keep working.

The weakness is that the holder treats a bind as the only moment at which its settings count. The setters for the line limit and the reply listener do nothing but store a value, and the comment at the top tells callers to set both before bindInfo. A caller who gets the order wrong sees no error, only a row that behaves as if the setter was never called.

The reply listener is the subtler case, because the present code is half dynamic. bindReplyCount attaches a click handler only when replyListener is non-null at that moment, yet the handler itself looks at the replyListener field again when it is tapped. So replacing one listener with another after a bind already works, and clearing it falls back to itemView.performClick(). What fails is the step from no listener to some listener, because no handler was attached to consult the field.

Take a concrete sequence: a fresh holder binds a reply count of 3 with no listener, then setReplyListener receives one. Under the present lines the count shows "3", replyCountView has been given no handler, and a tap on it never calls onReplyClick. Under the new lines the setter notices that the count is already bound and attaches the handler, so the same tap calls onReplyClick(null), exactly as if the listener had come first.

The line limit has the same shape. contentLinesLimit starts as true and is handed to the text view inside bindContent. If a row is bound and setContentLinesLimit(false) follows, the field becomes false but the text view still holds the true it was given. With the new behaviour that view receives false and then has its text set again from the same item.

I set the text again, and do not only pass the flag on, because bindContent passes the limit first and the text second. That order suggests the text view probably consults the limit while laying out its content, so repeating the full sequence is the safe choice. I therefore let the first bind and the later refresh share one private method that passes the limit, sets the text and attaches the tap handler. That way a refreshed view cannot differ from a freshly bound one.

To refresh, the holder has to remember which view got which item. A single pair of fields would be enough for one text view, but bindContent takes the view as a parameter, so a subclass is free to call it for two views in the same row. Remembering only the last would leave the first with the old limit. A small map from text view to item covers both cases, and it never grows beyond the number of distinct text views passed in, since rebinding a view replaces its entry.

The setter returns early when the value does not change. One feed holder calls setContentLinesLimit(!detailMode), and if that happens on every bind there is no reason to lay the previous item's text out again each time. When the value does change just before a rebind, the old item is refreshed once and then replaced. That costs a little work but ends in the correct state.

For the reply count I need to know whether binding has happened at all. The setter must not touch replyCountView blindly: there are holders for unknown item types that extend InfoHolder, and their layouts probably lack some of these views. A flag that bindReplyCount sets after it has already written text into the view settles that, because by then the view has proved to exist. Before the first bind the setter stores the value and does nothing more, as it does today.

Clearing the listener after a bind deserves care. Calling setOnClickListener(null) on the count looks tidy, but Android leaves the view clickable after that call, so it would swallow the tap and the row would get nothing. The present handler already does the right thing by performing the row's click when replyListener is null. So I only ever attach the handler, never detach it, and a count that has never had a listener stays without a handler as it is now.

Once the setters may attach handlers outside a bind, anonymous listeners built inside the bind methods no longer fit well. Each pass through bindUser, bindImage and bindContent creates another object, and the user and image handlers freeze values from that pass. I would rather have four handlers created once with the holder, reading whatever is bound when the tap arrives. The user, the full image address and the resized address become private fields written just before the handler is attached.

That leaves the outcome of a tap unchanged. If a row is bound to a user with id 7 and later reused for one with id 9, the present code replaces the handler, so a tap routes to "profile" with "uid" 9. With one lasting handler the field has moved on to the second user and the tap gives 9 as well. The preview likewise still starts with imageView, the full address and the small one, all from the latest bind that loaded an image.

I considered one handler that compares the tapped view with each field and branches. It would be shorter, but it would funnel four different actions through one instrumented onClick, and the click agents receive the listener as well as the view. Four separate handlers, each with its own @Instrumented method and the same enter and exit calls, keep that reporting closer to what it is today. Whether any report is keyed on the listener's class still has to be checked, though the anonymous class names may shift in any case.

For existing callers the usual order stays valid. The detail adapter calls setReplyListener and then bindInfo; on a reused row the setter may attach the handler early, and the bind then attaches the same object again, which is harmless. The one thing to look at is a subclass that puts its own click handler on the count after the inherited binding: a listener set later would now replace that handler. That follows from asking for the setter to act at once, and all new members are private so they cannot clash with subclass names.

A test should pin down the late cases first: bind without a reply listener, set one, tap the count and expect a single onReplyClick(null); then clear it, tap again and expect the row's own click. For the limit, it should bind two text views, change the flag and expect both to receive the new value and their own item again, and expect nothing when the same value is set twice. A last case should rebind one holder to a second user and a second image and check that taps use the second ones. The comments that tell callers to set things before binding become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds one info item into a row: the poster's view, a formatted time, a resized thumbnail and a
  * reply count, each with its own click behaviour. bindInfo runs these steps in that order and
  * keeps the item in info. Subclasses change the subtitle, thumbnail size or reply count by
- * overriding the protected hooks, and call bindContent for their text view. Listeners and the
- * line-limit flag are read only while binding, so set them before bindInfo.
+ * overriding the protected hooks, and call bindContent for their text view. The reply listener and
+ * the line-limit flag may be set before or after binding; a bound row follows them at once.
  */
 package com.brarevio.infoflow.holder;
 
@@ -33,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoHolder<T extends InfoVo> extends BaseHolder {
 
@@ -44,8 +46,8 @@
     protected InfoUserView userView;
     protected TextView timeView;
     /**
-     * Passed to a content view only inside bindContent, so changing it takes effect on the next
-     * bind.
+     * Passed to each content view in bindContent, and again to the views already bound when
+     * setContentLinesLimit changes it.
      */
     protected boolean contentLinesLimit = true;
     protected boolean fullText = false;
@@ -53,6 +55,68 @@
     protected TextView replyCountView;
     protected ReplyListener replyListener;
     protected T info;
+
+    // What the row shows now. The click listeners below live as long as the holder and read these
+    // fields when a tap arrives.
+    private UserVo boundUser;
+    private String boundImgUrl;
+    private String boundSmallUrl;
+    private boolean replyCountBound = false;
+    /**
+     * Every text view given to bindContent with its latest item, since a row may have several.
+     */
+    private final Map<InfoTextView, InfoVo> boundContents = new LinkedHashMap<InfoTextView, InfoVo>();
+
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            Intent intent = new Intent();
+            intent.putExtra("uid", boundUser.getId());
+            AppRouter.getInstance().route(context, "profile", intent);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            itemView.performClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            Intent intent = new Intent(context, PreviewActivity.class);
+            PreviewActivity.prepareIntent(intent, imageView, boundImgUrl, boundSmallUrl);
+            context.startActivity(intent);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            if (replyListener != null)
+                replyListener.onReplyClick(null);
+            else
+                itemView.performClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public InfoHolder(View itemView) {
         super(itemView);
@@ -64,7 +128,13 @@
     }
 
     public void setContentLinesLimit(boolean contentLinesLimit) {
+        if (this.contentLinesLimit == contentLinesLimit) {
+            return;
+        }
         this.contentLinesLimit = contentLinesLimit;
+        for (Map.Entry<InfoTextView, InfoVo> entry : boundContents.entrySet()) {
+            applyContent(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setFullText(boolean fullText) {
@@ -102,20 +172,9 @@
 
         userView.setVisibility(View.VISIBLE);
         userView.bind(user, subtitle);
-        // A tap routes to "profile" with the user's id under "uid". The user is the one captured
-        // in this bind.
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.putExtra("uid", user.getId());
-                AppRouter.getInstance().route(context, "profile", intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // A tap routes to "profile" with the id of the user bound last under "uid".
+        boundUser = user;
+        userView.setOnClickListener(userClickListener);
     }
 
     protected void bindTime(Date time) {
@@ -123,20 +182,16 @@
     }
 
     protected void bindContent(InfoTextView contentView, InfoVo info) {
+        boundContents.put(contentView, info);
+        applyContent(contentView, info);
+    }
+
+    private void applyContent(InfoTextView contentView, InfoVo info) {
         contentView.setContentLinesLimit(contentLinesLimit);
         contentView.setTextContent(info);
         // Taps on the text are forwarded to the item view, so they run whatever click listener the
         // adapter set on the row.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                itemView.performClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        contentView.setOnClickListener(contentClickListener);
     }
 
     protected void bindImage(String imgUrl, Point imageSize) {
@@ -147,48 +202,34 @@
             imageView.setVisibility(View.VISIBLE);
             // The row loads the resized copy, using the same default drawable while loading and on
             // error. The preview receives both the full URL and the small one.
-            final String smallUrl = UWImageProcessor.uwReSize(imgUrl, imageSize.x, imageSize.y);
-            UWImageProcessor.loadImage(context, imageView, smallUrl, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
-            final String finalImgUrl = imgUrl;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    PreviewActivity.prepareIntent(intent, imageView, finalImgUrl, smallUrl);
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            boundImgUrl = imgUrl;
+            boundSmallUrl = UWImageProcessor.uwReSize(imgUrl, imageSize.x, imageSize.y);
+            UWImageProcessor.loadImage(context, imageView, boundSmallUrl, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+            imageView.setOnClickListener(imageClickListener);
         }
     }
 
     protected void bindReplyCount(int count) {
         // A count of 0 shows a label string instead of "0"; any other count is shown as a number.
         replyCountView.setText(count == 0 ? context.getString(R.string.info_detail_reply2) : String.valueOf(count));
-        // The click is attached only if a reply listener is already set at bind time, so
-        // setReplyListener must come before bindInfo.
-        if (replyListener != null) {
-            replyCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    if (replyListener != null)
-                        replyListener.onReplyClick(null);
-                    else
-                        itemView.performClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // From here on setReplyListener may attach the click itself.
+        replyCountBound = true;
+        attachReplyClick();
     }
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+        if (replyCountBound) {
+            attachReplyClick();
+        }
+    }
+
+    private void attachReplyClick() {
+        // Never detached: the view would stay clickable and swallow the tap. Without a reply
+        // listener the click goes to the row instead.
+        if (replyListener != null) {
+            replyCountView.setOnClickListener(replyClickListener);
+        }
     }
 
     /**
